The terms configuration is only downloaded when an instance is constructed and the cached copy is older than fourteen days. An app has no way to pick up a changed server configuration during a session. For example, it may know the user's country has changed or that new terms were published. Clearing the cache only takes effect at the next construction. Apps need a public call on the terms object that fetches the configuration now, whatever its age. Repeated calls must not pile up overlapping downloads, and the caller should learn whether a download actually started.

Today the only path to a download is `downloadConfigIfStale`, called once from the constructor. It reads `getMillisSinceLastCheckedDate()` and returns early when the value is not -1 and is at most `configMaxAgeMillis`, which is fourteen days. Only otherwise does it create the controller if needed, build the request parameters and call `downloadTermsConfiguration(params, this)`. Once an instance exists, nothing public reaches that code again. `flushCache` clears the last config and the check date, but it never asks for a new download. Its effect shows up only when the app constructs a new instance.

Here is a concrete case. If the last check was three days ago, the elapsed time is about 259,200,000 ms. That is below the 1,209,600,000 ms limit, so the current code logs "TermsConfig is up-to-date" and nothing happens. With the new public `refreshTermsConfig()`, the same state leads to a download straight away. The staleness rule is untouched, so the constructor still skips the download in this case. After `flushCache`, the stored date is gone and probably reads back as -1. A refresh then works without needing a new instance.

I split `downloadConfigIfStale` into the staleness check and a private method that starts the download unconditionally. The public method calls the private one directly. The constructor keeps calling `downloadConfigIfStale`, so its behaviour and log lines stay the same. I thought about letting the app change the fourteen-day limit instead. That does not help, because the only check happens inside the constructor, before any setter could run. I also thought about making `flushCache` trigger a download. That would change the behaviour of an existing public method that callers may rely on just to clear state.

A forced refresh can overlap the download the constructor started, or another refresh. Nothing in the class tracks a running request, so I add a `downloadInProgress` flag. The start method returns false without doing anything when the flag is set. Otherwise it sets the flag, issues the request and returns true. Both `termsDownloaded` and `termsDownloadFailed` clear the flag first thing, so a later refresh is possible whatever the outcome. The public method returns that boolean, which is how the caller learns whether anything started.

The flag is set just before `downloadTermsConfiguration` is called, not after. A controller, especially a test double, may call back synchronously inside that call. If the flag were set afterwards, it would stay true forever after a synchronous callback. There is also the case where the controller throws on the calling thread. The flag would then never be cleared. So I wrap the call, reset the flag on a `RuntimeException` and rethrow it unchanged. The constructor therefore sees exactly the exception it sees today.

On threading, the default async controller probably delivers its callbacks on the main thread, as the UI notifications in those callbacks suggest. I keep the flag as a plain field, like `ageVerificationPendingShown` and `complianceDialogHandled`. The new method should be called from the main thread, like the constructor. This still has to be checked against the async controller, but it matches how the class already treats its state.

What a refreshed download does to listeners needs thought. `termsDownloaded` reloads the shared data, stores the new config and date, reruns `populateDialogLogic`, notifies the UI observable and calls `informListenerOfDialogState`. The pending-dialog and compliance-result callbacks are guarded so that each fires at most once per instance. So a refresh never repeats `ageVerificationCriteriaMet` or the pending-dialog callback. If the new config makes the dialog required after a result has already been sent, the listener is not told again. The app can still start the dialog itself through `intentForTermsDialogActivity`. I state this in the method's javadoc rather than loosening the guards, which exist on purpose.

The real-name check also runs again on every completed refresh. That is probably what an app asking for fresh data wants, since a country code change is one of the reasons to refresh. On failure, the cached config is still used for that check, as it is today.

Other changes follow from this. The class javadoc says the download starts automatically when stale, so I extend it to mention the on-demand path. The new private method gets its own javadoc describing the in-progress rule. The `downloadConfigIfStale` javadoc stays accurate, because that method still decides on staleness and only delegates the starting. The `Terms` interface belongs to another file, so the new method lives on this class only, like `flushCache`. `TermsFactory` keeps constructing the object exactly as before, and the method is reachable by casting or by holding the concrete type.

A test should use a controller double that records calls and does not answer at once. With a fresh cache, constructing the object issues no request. One `refreshTermsConfig()` then returns true and issues exactly one request, and a second call before any callback returns false. After `termsDownloaded` or `termsDownloadFailed` is delivered, another refresh returns true again. A synchronous double that calls back inside the request must leave later refreshes working. A double that throws must leave the flag clear and propagate the exception. A final case should check that the listener sees `ageVerificationCriteriaMet` once, even after a refresh delivers a config that needs no dialog.

@@ -31,7 +31,8 @@
 /**
  * <p>
  * Coordinates the downloading, reporting and presenting of the Terms aspects required by this
- * library. The download of the terms configuration is started automatically when it is stale.
+ * library. The download of the terms configuration is started automatically when it is stale,
+ * and can also be started on demand with {@link #refreshTermsConfig()}.
  * 
  * <p>
  * This class determines when downloading, updating or age verification is necessary based on
@@ -55,6 +56,9 @@
 
 	// created on demand when not supplied on construction
 	private TermsConfigurationDownloadController downloadController;
+
+	// set while a config download started by this instance has not yet reported back
+	private boolean downloadInProgress = false;
 
 	// weak reference in case the listener is no longer present when we get the results
 	private final WeakReference<TermsListener> listenerRef;
@@ -416,6 +420,23 @@
 			return;
 		}
 
+		startConfigDownload();
+	}
+
+	/**
+	 * Starts a download of the terms configuration regardless of the age of the cached config,
+	 * unless a download started by this instance is still running.
+	 *
+	 * @return true if a download was started, false if one was already running.
+	 */
+	private boolean startConfigDownload()
+	{
+		if (downloadInProgress)
+		{
+			TermsLog.d("Terms", "TermsConfig download already in progress");
+			return false;
+		}
+
 		TermsLog.d("Terms", "Starting TermsConfigurationDownloadController...");
 		if (downloadController == null)
 		{
@@ -425,9 +446,20 @@
 		TermsLog.d("Terms", "Using Server URL: " + serverUrl);
 		TermsConfigurationRequestParameters params = new TermsConfigurationRequestParameters(activity,
 		        sharedData, serverUrl, preCoppa, complianceLevel);
+		// Set before the request, because a controller may call back before it returns.
+		downloadInProgress = true;
 		// This instance is the callback target, so termsDownloaded or termsDownloadFailed follows
 		// later.
-		downloadController.downloadTermsConfiguration(params, this);
+		try
+		{
+			downloadController.downloadTermsConfiguration(params, this);
+		}
+		catch (RuntimeException ex)
+		{
+			downloadInProgress = false;
+			throw ex;
+		}
+		return true;
 	}
 
 	/**
@@ -692,6 +724,8 @@
 	public void termsDownloadFailed(final String reason)
 	{
         TermsLog.d("Terms", "Terms config download failed [reason " + reason + "]");
+        // the download has reported back, so a new one may be started
+        downloadInProgress = false;
 
 		// notify (dismiss dialogs etc if displaying) UI
 		TermsObservable observable = TermsObservable.getInstance();
@@ -721,6 +755,8 @@
 	public void termsDownloaded(final TermsConfig termsConfig)
 	{
         TermsLog.d("Terms", "Terms config downloaded [termsConfig " + termsConfig + "]");
+        // the download has reported back, so a new one may be started
+        downloadInProgress = false;
 
 		// reload the SharedData from storage
 		sharedData.loadStoredConfig();
@@ -897,4 +933,19 @@
 		sharedData.setDateLastCheckedDate(null);
 		sharedData.saveStoredConfig();
 	}
+
+	/**
+	 * Starts a download of the terms configuration now, whatever the age of the cached config.
+	 * The result is handled as for the automatic download: the dialog logic is recomputed and
+	 * the listener is informed through the usual callbacks, each of which is still made at
+	 * most once per instance.
+	 *
+	 * @return true if a download was started, false if a download started by this instance is
+	 *         still running.
+	 */
+	public boolean refreshTermsConfig()
+	{
+		TermsLog.i("Terms", "*** Refreshing TermsConfig ***");
+		return startConfigDownload();
+	}
 }
